formatElapsed misbehaves when it gets a negative duration, for example when a report's timestamp is later than the app's clock. The unit form shows negative counts, and the relative form describes a future moment. Treat such a duration as no elapsed time.

formatElapsed(long, boolean) trusts its duration completely. With limitUnits true it divides by the day, hour and minute lengths. The day and hour branches fire only for counts above zero, so a negative duration always falls through to the minutes branch. There Java division truncates toward zero. A duration of -120,000 ms gives minutes = -2, and the lookup(301) text is formatted with "-2". A duration of -5,400,000 ms skips the days and hours tests and prints "-90" minutes. With limitUnits false it computes now - duration. For -60,000 ms that is now + 60,000, so formatRelative is asked to describe a moment a minute in the future. The one-argument overload passes through to the same path and has the same problem.

Negative inputs are realistic. The placemark dialog passes the state total minus a report timestamp with limitUnits true. Any skew between the two clocks, or a report stamped slightly ahead, makes that difference negative. An elapsed duration cannot meaningfully be below zero, so I clamp it to 0 at the top of the two-argument method, before either branch runs. I considered clamping only in the unit branch or only in the minutes calculation. That would leave the relative form pointing into the future. One clamp at entry covers both forms and the one-argument overload. Throwing an exception instead would turn a harmless display glitch into a crash in a dialog.

After the clamp, -120,000 ms and -5,400,000 ms both show 0 minutes. In the relative form, -60,000 ms becomes formatRelative(now, now). Long.MIN_VALUE is clamped too, so now - duration can no longer overflow. Zero and positive durations are untouched: 5,400,000 ms still shows 1 hour and 59,000 ms still shows 0 minutes. The two doc comments need a sentence each so they state the new rule.

A test should pin down three things. With limitUnits true, a negative duration yields the same text as 0. With limitUnits false, a negative duration gives the same result as 0. Positive values are formatted exactly as before.

@@ -46,6 +46,7 @@
 
     /**
      * Relative form: formats the moment millis before the clock's current time, relative to now.
+     * A negative millis is treated as 0, so the moment is never later than now.
      */
     public static String formatElapsed(long millis) {
         return formatElapsed(millis, false);
@@ -54,9 +55,15 @@
     /**
      * With limitUnits false the text is relative to the current clock. With true only the largest
      * whole unit is shown, truncated: 5,400,000 ms is 0 days, so it shows 1 hour, and 59,000 ms
-     * shows 0 minutes.
+     * shows 0 minutes. A negative duration is treated as 0 in both forms.
      */
     public static String formatElapsed(long duration, boolean limitUnits) {
+        // A negative duration (a moment after the current clock, e.g. from clock skew) counts as
+        // no time elapsed, so neither form reports a future moment or a negative count.
+        if (duration < 0) {
+            duration = 0;
+        }
+
         if (!limitUnits) {
             long now = AppContext.getInstance().getClock().currentTime();
             return AppContext.getInstance().getTimeFormatter().formatRelative(now - duration, now);
